A config file that leaves out `lootTiers`, `caravanTypes` or a guards section's `kits` loads with those lists empty, not with the shipped defaults. Every other setting falls back to its default when its key is missing; these three come back empty instead. The result is caravans with no loot tiers or types, and an escort bandit kit id that names no kit. Partial or hand-trimmed config files should get the default kits, tiers and caravan types for any of these keys they omit. A list written out explicitly, even an empty one, must still be respected.

Today the three collections that carry most of the content start as empty lists. These are the `lootTiers` and `caravanTypes` fields on the settings object and `kits` inside `Guards`. The only thing that fills them is the static `createDefault`, which builds a plain instance and then adds five kits, the caravan types from `CaravanType.defaults()` and three loot tiers. The field comments say this outright: the lists are empty on a plain instance and filled only by the factory.

The factory is not the only way an instance comes into being. A config read from disk is built by the loader, which probably calls the no-arg constructor and then overwrites only the fields present in the file. The config manager falls back to `createDefault()` only when the whole copy is null. Its normalise step turns a null `guards.kits` into a fresh empty list. So a file that exists but omits one of these keys ends up with an empty list. That can be an older file, a trimmed one, or one with a guards section written without `kits`.

The inconsistency is what makes this a bug and not a design choice. Every scalar in every section already falls back to its declared default when missing. The two string lists, `dimensions` and `names`, are also built inline precisely so they have content on a plain instance. Only these three lists behave differently. Their emptiness has knock-on effects. With no tiers there is nothing to roll loot from. With no types there is nothing to spawn. With no kits, `Escort.banditKit`, whose comment says it must equal a GuardKit id, points at a kit that does not exist.

The fix I want is to give these lists their defaults the same way the other fields get theirs, by initialising them inline. `lootTiers` starts from a helper that collects the poor, average and rich tiers. `caravanTypes` starts as a mutable copy of `CaravanType.defaults()`, following the same reasoning as the ArrayList copy around `List.of` for `dimensions`. `Guards.kits` starts from a helper that collects the footman, crossbowman, cavalry, pedlar and bandit kits. `Guards` is a static nested class, so it can call the outer class's private static factory methods directly. The per-kit and per-tier builder methods stay as they are.

Another option would be to keep the plain instance empty and have the loader backfill missing lists from `createDefault()`. That lives in another class, though. It would also need to tell a missing key apart from an explicitly empty one, and once loading has finished it cannot. Inline initialisers get that distinction for free. A missing key leaves the initialised default in place, and a present key, even `[]`, replaces the whole list. The loader probably replaces collections rather than merging into them, which is the usual behaviour, but that is worth confirming.

With the constructor doing the work, `createDefault` becomes simply `return new CaravanSettings();`. Calling it keeps yielding exactly what it does today: the same five kits in the same order, the caravan types, and the same three tiers in the same order. I keep the method as the named entry point, since the config manager depends on it, and rewrite its comment. The old comment's claim that the no-arg constructor leaves the lists empty becomes false.

Several comments need mending so they don't lie. The field comment on the two top-level lists changes. The note about kit ids being referenced by name moves next to `kits`. The note about tier ids moves next to `lootTiers`, since those are now where the lists are filled. The `banditKit` comment currently says `createDefault` adds the bandit kit. It should say the default `Guards` kits include it.

Take a file containing only a spawning section as one example. Today it loads with zero loot tiers, zero caravan types and zero guard kits. With the new lines it loads with three tiers (poor, average, rich), the default caravan types and five kits including `bandit`, exactly what `createDefault()` produces. Take as a second example a file whose guards section has `"kits": []`. Today the list is empty. With the new lines it is still empty, because the explicit value replaces the initialised default. The same goes for an explicit empty `lootTiers`. An explicit `"kits": null` still reaches the config manager's null check and becomes empty, as before.

Edge cases are few. Every `new CaravanSettings.Guards()` now carries the five kits, including the one built by normalise when `guards` is null. That is an improvement for the same reason as the rest. Some code may build a scratch `new CaravanSettings()` expecting empty lists, perhaps in the config screen, and that still has to be checked. The lines that build tiers there only read `settings.lootTiers.size()` on an already loaded config, so they should behave as before. The serialised field order is unchanged because no field moves. The small extra cost of building defaults that the loader then overwrites is negligible for a config read once.

A test should pin down three things. `createDefault()` still yields five kits with ids footman, crossbowman, cavalry, pedlar and bandit, plus tiers poor, average and rich in that order. Deserialising a JSON object without `lootTiers`, `caravanTypes` or `guards.kits` yields those same defaults. Deserialising with explicit empty arrays yields empty lists. It should also check that two fresh instances do not share list objects, so editing one config's kits cannot leak into another.

@@ -23,10 +23,14 @@
     public Escort escort = new Escort();
 
     /**
-     * Both lists start empty on a plain instance and are filled only by createDefault.
+     * Both lists start filled with the default tiers and caravan types, like every other field, so
+     * a config file that leaves either key out still loads with usable tiers and types. A list
+     * written out explicitly, even an empty one, replaces these defaults.
      */
-    public List<LootTierDef> lootTiers = new ArrayList<>();
-    public List<CaravanType> caravanTypes = new ArrayList<>();
+    // Tier ids poor, average and rich are the names the default caravan types list in their
+    // lootTiers. Keep the two in step when renaming or removing a tier.
+    public List<LootTierDef> lootTiers = defaultLootTiers();
+    public List<CaravanType> caravanTypes = new ArrayList<>(CaravanType.defaults());
 
     public static class Spawning {
         public boolean enabled = true;
@@ -166,7 +170,13 @@
         public double fleeDespawnDistance = 30.0;
         public double fleeSpeed = 1.5;
 
-        public List<GuardKit> kits = new ArrayList<>();
+        /**
+         * Starts with the default kits so a guards section without a kits key still has them. The
+         * kit ids are looked up by name: CaravanType.defaults uses footman, crossbowman, cavalry and
+         * pedlar, and Escort.banditKit names bandit. Renaming a kit means renaming those
+         * references too.
+         */
+        public List<GuardKit> kits = defaultKits();
     }
 
     public static class Looting {
@@ -213,8 +223,8 @@
          */
         public int banditIntervalTicks = 900; // ticks between waves
         /**
-         * Must equal a GuardKit id. createDefault adds a kit with the id "bandit" to match this
-         * default.
+         * Must equal a GuardKit id. The default Guards kits include one with the id "bandit" to
+         * match this default.
          */
         public String banditKit = "bandit"; // guard-kit driving the ambushers
         public int banditBaseCount = 2;       // first wave size
@@ -231,26 +241,30 @@
     }
 
     /**
-     * The no-arg constructor leaves the kit, loot tier and caravan type lists empty. Only this
-     * factory fills them, so a complete starting config should come from here.
+     * Returns a complete starting config. The no-arg constructor already fills the kit, loot tier
+     * and caravan type lists, so this is the same as a plain instance; it stays as the named entry
+     * point for a fresh config.
      */
     public static CaravanSettings createDefault() {
-        CaravanSettings s = new CaravanSettings();
-        // The kit ids added here are looked up by name. CaravanType.defaults uses footman,
-        // crossbowman, cavalry and pedlar, and Escort.banditKit names bandit. Renaming a kit means
-        // renaming those references too.
-        s.guards.kits.add(defaultFootKit());
-        s.guards.kits.add(defaultRangedKit());
-        s.guards.kits.add(defaultCavalryKit());
-        s.guards.kits.add(defaultPedlarKit());
-        s.guards.kits.add(defaultBanditKit());
-        s.caravanTypes.addAll(CaravanType.defaults());
-        // Tier ids poor, average and rich are the names the default caravan types list in their
-        // lootTiers. Keep the two in step when renaming or removing a tier.
-        s.lootTiers.add(defaultPoorTier());
-        s.lootTiers.add(defaultAverageTier());
-        s.lootTiers.add(defaultRichTier());
-        return s;
+        return new CaravanSettings();
+    }
+
+    private static List<GuardKit> defaultKits() {
+        List<GuardKit> kits = new ArrayList<>();
+        kits.add(defaultFootKit());
+        kits.add(defaultRangedKit());
+        kits.add(defaultCavalryKit());
+        kits.add(defaultPedlarKit());
+        kits.add(defaultBanditKit());
+        return kits;
+    }
+
+    private static List<LootTierDef> defaultLootTiers() {
+        List<LootTierDef> tiers = new ArrayList<>();
+        tiers.add(defaultPoorTier());
+        tiers.add(defaultAverageTier());
+        tiers.add(defaultRichTier());
+        return tiers;
     }
 
     private static GuardKit defaultFootKit() {
